The search history list reacts only to a tap. Pressing and holding an entry tells the screen nothing, so it cannot offer an action such as removing that one entry. Let a screen optionally be told about a long press on either cell of a row, with the same flat entry index a tap gives, and let it say whether it handled the press; if not, the normal tap still follows. Blank right cells must report nothing. Screens that do not ask for this must behave as today. Attaching it after rows are drawn may wait for the next redraw.

The adapter puts two history entries in each list row, and each cell gets its own click listener that passes a flat index to the listener field: position * 2 for the left cell and position * 2 + 1 for the right. That is the only gesture the cells handle. A screen that wants a second action on a single entry, with removal as the obvious one for a history list, has nothing to hook into here.

The surrounding list's own item long-click callback is a poor substitute. It works in rows, and a row here holds up to two entries, so a row number cannot say which of the two was pressed. The cells also take clicks themselves, so the touch normally ends in them and not in the row. The adapter is the one place that knows which cell maps to which entry, so the long press belongs here, beside the click.

I want it to mirror what exists: a second nested interface, a second field and a second chainable setter. The existing click interface stays with its single method. Adding a method to it would break every class that implements it and would also rule out lambdas, whereas a separate interface costs nothing to screens that ignore it.

The new callback returns a boolean, unlike the click one. Android asks that question of every long-click listener: true means the press is consumed, and false lets the release still count as a click. Passing the answer through leaves the decision with the screen. If the adapter always answered true, a screen that declines a press on some entry would lose the tap as well.

Today the two cells are bound by two nearly identical anonymous listeners that differ only in the index expression. Putting a long-click listener next to each would make four such blocks, with the index arithmetic repeated in all of them. I prefer one private helper that takes the cell and its flat index, sets the text and binds both gestures. getView then states the index once per cell, and a tap and a long press on the same cell cannot disagree about the entry.

With that, the captured variable is the helper's index and no longer getView's position. The final on position exists only for the anonymous classes, as the comment above the left cell says, so it goes, and the comment moves to the helper and speaks of index. The remark about recycled views stays valid: every bind creates fresh listeners, so a reused cell never reports the entry it showed earlier.

The blank right cell needs care. In the present code the else branch clears the text and the click listener so that a recycled view does not keep its old right entry. If the long-click listener were left in place, holding an empty cell would report the index from the earlier row, which is worse than silence when the action may be a removal. So that branch has to clear the long-click listener too, and its comment has to speak of both listeners.

There is a subtler trap for screens that never ask for long presses. In Android, setOnLongClickListener also marks the view as long-clickable, even when it is given null. A long-clickable view that does not handle a press offers it to its parents as a context menu request, and a list view can answer that with its own item long-click callback. Installing the listener unconditionally could therefore wake up behaviour that lies dormant today. I set the long-clickable flag explicitly after the listener: true only when a long-press listener is present, and always false on the blank cell. This assumes the cell layout does not turn long-clicking on by itself, which is probably so but worth a look.

The cost is that the flag is decided at bind time. A screen that attaches its long-press listener after the rows are drawn gets nothing from those rows until they are bound again. The class comment already describes changes to the live list as showing on the next redraw, so leaving the redraw to the caller fits, and I say so in the setter's documentation. The opposite case is safe: the listener checks the field again when the press happens, so clearing it makes an already bound cell answer false instead of failing on null.

Take five entries, indices 0 to 4. Row 1 shows entries 2 and 3. Under the present lines a tap on its right cell calls onItemClick(3), and holding that cell calls nothing of the adapter's long-press kind, because there is none. Under the new lines the tap still gives 3, and with the new listener attached a hold calls onItemLongClick(3). If that returns true, no click follows; if it returns false, releasing the finger still leads to onItemClick(3).

Row 2 of the same list is the odd one. Its left cell has index 4, and the right cell would need index 5, but 5 > 5 is false, so the else branch runs. Suppose the view is recycled from row 1. Its right cell arrives with listeners bound to 3, and leaves with empty text, neither listener and the long-clickable flag off. Neither a tap nor a hold on it can report 3 any more. The left cell is bound afresh to 4 for both gestures.

Tests should pin down the index for both cells in a row other than the first, since row 0 hides mistakes in the multiplication. They should also check that the callback's return value is what the cell's long click returns, that a recycled row with a blank right cell reports nothing, and that cells bound without a long-press listener are not long-clickable. A last case binds with a listener, sets it to null and long-presses: the answer must be false, with no exception. The existing click results should be asserted alongside, because both cells now go through the shared helper.

@@ -2,7 +2,8 @@
  * Shows search history entries two per list row: getCount halves the entry count, rounding up, and
  * getView fills the left cell with entry position*2 and the right cell with entry position*2+1.
  * When the count is odd, the right cell of the last row is blanked. Clicks report the index into
- * the flat entry list, not the row, to the listener set through the chainable setter. Entries are
+ * the flat entry list, not the row, to the listener set through the chainable setter. Long presses
+ * report the same index to a separate, optional listener. Entries are
  * only appended by addItems, and getItems returns the live list, so changes made through it show
  * on the next redraw.
  */
@@ -27,6 +28,10 @@
     private ArrayList<SearchHistoryBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Optional; cells are long-clickable only if it is set when they are bound.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -71,9 +76,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on filled cells; null turns them off again. Rows that are
+     * already drawn pick up a new listener on the next redraw.
+     */
+    public SearchHistoryAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
+    }
+
 
     @Override
-    public View getView(final int position, View contentView, ViewGroup viewGroup) {
+    public View getView(int position, View contentView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         View view = null;
         if (contentView == null) {
@@ -86,38 +100,56 @@
             viewHolder = (ViewHolder) contentView.getTag();
             view = contentView;
         }
-        // position is final so that the click listeners capture the row they were bound for; a
-        // recycled view gets fresh listeners on every bind.
-        viewHolder.firstView.setText(items.get(position * 2).getName());
-        viewHolder.firstView.setOnClickListener(new View.OnClickListener() {
+        bindCell(viewHolder.firstView, position * 2);
+
+        if (items.size() > position * 2 + 1) {
+            bindCell(viewHolder.secondView, position * 2 + 1);
+        } else {
+            // Clearing the text and both listeners stops a recycled view from keeping the right
+            // entry of the row it showed before.
+            viewHolder.secondView.setText("");
+            viewHolder.secondView.setOnClickListener(null);
+            viewHolder.secondView.setOnLongClickListener(null);
+            viewHolder.secondView.setLongClickable(false);
+        }
+        return view;
+    }
+
+    /**
+     * Fills one cell with the entry at index of the flat list and binds its click and long press.
+     */
+    private void bindCell(TextView cell, final int index) {
+        // index is final so that the listeners capture the entry they were bound for; a recycled
+        // view gets fresh listeners on every bind.
+        cell.setText(items.get(index).getName());
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position * 2);
+                    listener.onItemClick(index);
                 }
             }
         });
-
-        if (items.size() > position * 2 + 1) {
-            viewHolder.secondView.setText(items.get(position * 2 + 1).getName());
-            viewHolder.secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position * 2 + 1);
-                    }
-                }
-            });
-        } else {
-            // Clearing both the text and the listener stops a recycled view from keeping the right
-            // entry of the row it showed before.
-            viewHolder.secondView.setText("");
-            viewHolder.secondView.setOnClickListener(null);
-        }
-        return view;
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(index);
+            }
+        });
+        // Setting the listener above makes the cell long-clickable. Without anyone to tell, undo
+        // that, or the unhandled press would be offered to the list around it.
+        cell.setLongClickable(longClickListener != null);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position index into the flat entry list, as for a click
+         * @return true if the press is handled, so that no click follows it
+         */
+        boolean onItemLongClick(int position);
+    }
 }
